The live broadcast notification asks for a 180x180 version of its thumbnail only when the URL is a photo infra URL. An image from any other URL goes into the notification at full resolution, however large it is, and is handed to the system with every post. Such thumbnails should be limited to a similar small size and keep their proportions. Images that are already small should stay as they are.

updateRemoteViews limits the thumbnail size only through the URL. When PhotoInfraUrls.isPhotoInfraUrl is true, the URL is rewritten with ImageSizeSpec.F_180_180 and a small bitmap is fetched. Every other URL is used unchanged, and whatever BitmapLoader delivers goes straight to setImageViewBitmap. RemoteViews carry that bitmap to the system process, so a large photo costs memory there for an image shown at thumbnail size, and the platform may refuse a custom view that is too heavy.

The URL of a foreign host cannot be rewritten, because only the photo infra is known to understand the size spec. The limit therefore has to apply to the bitmap after the load. I scale it so that its longer side is at most 180 pixels, the same number as in the size spec. Cropping to a square would also bound the size, but it would change which part of the picture is shown, so I keep the aspect ratio. Limiting the longer side rather than the shorter one gives a firm upper bound even for very elongated images. The price is a somewhat softer picture if the image view crops a wide bitmap to fill itself.

Take a 4000x3000 image from a non-infra URL. Today it reaches setImageViewBitmap at 4000x3000, which is 48,000,000 bytes at four bytes per pixel. With the limit it becomes 180x135, or 97,200 bytes. A 120x90 image stays the very same Bitmap object, because its longer side is already within the limit. The same check covers photo infra results, which should normally pass through untouched.

Some edge cases need care. A recycled bitmap is skipped today by the isRecycled check before setImageViewBitmap, but scaling one would throw earlier than that, so the scaling step has to return it untouched and leave the skipping to the existing check. A null result from a failed load must stay null. An extremely narrow image, such as 10x4000, would get a width of 0 from integer division, and createScaledBitmap rejects that, so each side is kept at 1 or more. I do not recycle the source bitmap, since BitmapLoader probably caches or shares it. The scaling runs inside the existing withContext(Dispatchers.IO) block, so it stays off the caller's thread if that is the main thread.

The signature of updateRemoteViews does not change, so callers need no adjustment; they only see a smaller bitmap for large non-infra images. It still has to be checked that iv_thumbnail has a fixed size in the layout, because a view that wraps its content would shrink along with the bitmap. A test should pin down that 4000x3000 becomes 180x135, that a bitmap of exactly 180x180 comes back as the same instance, that 10x4000 becomes 1x180, and that a recycled bitmap is returned without an exception. The comment about other URLs should also mention that their bitmap is now scaled after the load.

@@ -163,7 +163,8 @@
 ) {
     val thumbnailBitmap = thumbnailUrl?.let {
         // Photo infra URLs are rewritten to the 180x180 size spec so that only a small bitmap is
-        // fetched. Other URLs are used unchanged.
+        // fetched. Other URLs are used unchanged, so their bitmap can arrive in any size and is
+        // scaled down after the load.
         val url = if (PhotoInfraUrls.isPhotoInfraUrl(thumbnailUrl)) {
             PhotoInfraUrls.withScaleType(ImageSizeSpec.F_180_180, thumbnailUrl)
         } else {
@@ -172,15 +173,39 @@
         withContext(Dispatchers.IO) {
             // Suspends until ThumbnailLoadCallback resumes the coroutine with the bitmap, or with
             // null on failure.
-            suspendCoroutine<Bitmap?> { cont ->
+            val loadedBitmap = suspendCoroutine<Bitmap?> { cont ->
                 BitmapLoader.loadBitmap(baseContext, Uri.parse(url), ThumbnailLoadCallback(cont))
             }
+            loadedBitmap?.let { scaleDownThumbnail(it) }
         }
     }
     // A recycled bitmap cannot be drawn, so it is skipped.
     if (thumbnailBitmap != null && !thumbnailBitmap.isRecycled) {
         remoteViews.setImageViewBitmap(R.id.iv_thumbnail, thumbnailBitmap)
     }
+}
+
+// Matches the 180x180 size spec that is requested for photo infra URLs.
+private const val THUMBNAIL_MAX_SIZE_PX = 180
+
+/**
+ * Shrinks a bitmap whose longer side exceeds THUMBNAIL_MAX_SIZE_PX and keeps its aspect ratio.
+ * Smaller bitmaps are returned as they are. So is a recycled one, because it cannot be scaled and
+ * updateRemoteViews skips it anyway.
+ */
+private fun scaleDownThumbnail(bitmap: Bitmap): Bitmap {
+    if (bitmap.isRecycled) {
+        return bitmap
+    }
+    val longerSide = maxOf(bitmap.width, bitmap.height)
+    if (longerSide <= THUMBNAIL_MAX_SIZE_PX) {
+        return bitmap
+    }
+    // The shorter side of a very narrow bitmap could become 0, which createScaledBitmap rejects.
+    val width = (bitmap.width * THUMBNAIL_MAX_SIZE_PX / longerSide).coerceAtLeast(1)
+    val height = (bitmap.height * THUMBNAIL_MAX_SIZE_PX / longerSide).coerceAtLeast(1)
+    // The source bitmap is not recycled here, because the loader may still hold it.
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
 }
 
 /**
